When a transaction page opens a window, for example a bank's login or terms page, it is laid over the transaction as a child web view. The back key knows nothing about that window. It goes straight to the host screen, which probably leaves the transaction while the window is still open, and the user cannot step back inside the window. The back key should first walk back through the window's own pages and then close it. Only when no window is open should the host get the back press. Hosts that handle back presses themselves need a way to ask for the same behaviour.

The web view lets transaction pages open windows. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are on. `openPopup` builds a plain `WebView` with a default `WebViewClient` and hands it to the page through the `WebViewTransport`. It is kept in `popupView`, and the chrome client then adds it as a child of this view, so it covers the transaction pages. `closePopup` removes and destroys it. It is called when the page's window closes itself through the `CloseWindowChromeClient`, and before a new window is opened.

Nothing connects that window to the back key. The popup's client is a bare `WebViewClient`, so links inside the window load in the window and build up its own history. A `WebView` does not act on the back key by itself. The key event therefore goes up the tree and ends with the host, which most likely finishes the screen or leaves the transaction. The user who wants to leave the bank's terms page ends up outside the payment. The window can also be left attached until the whole view is torn down. There is also no way for a host that handles back presses itself to ask whether a window is open and close it.

The behaviour I want is this. While a window is open, back moves the window one page back if it has history, and otherwise closes it. When no window is open, back is not touched and reaches the host as today. I deliberately do not extend this to `canGoBack()` of the transaction pages. Stepping back through a payment flow could return to a form that has already been submitted. Whether that is allowed is the host's decision, not this view's. Keeping the main history out of it also means that every case without a window behaves exactly as before.

I split the logic into two public static methods, in the style of `openPopup` and `closePopup`, which also take the view as a parameter. `canNavigateBack` answers whether a back press would be taken, which today means `popupView != null`. `navigateBack` performs the step and returns whether it took the press. A host that uses its own back handling can call `navigateBack` first and fall back to its own logic on false. That matters on newer platform versions where the back gesture can bypass key events entirely.

For hosts that rely on plain key events, I override `dispatchKeyEvent` in the view itself. That is better than `onKeyDown` or `onKeyUp`. Once the user has touched the window, the popup child usually holds focus, and a `ViewGroup` dispatches keys to its focused child through its own `dispatchKeyEvent`. The override therefore sees the back key whether the focus sits on the transaction pages or on the window. For `KEYCODE_BACK` with a window open, the override consumes both the down and the up event. Only on an up event that is not canceled does it call `navigateBack`, which matches how the platform treats back: it acts on release and ignores canceled presses. In every other case it defers to `super.dispatchKeyEvent`.

Consider a window whose first page is A, where the user follows a link to B. Today the back key ends with the host while B is showing, and the transaction screen is probably left with the window still on top. With the new behaviour, the first back press runs `popup.goBack()` and A shows again. The second back press finds `popup.canGoBack()` false, calls `closePopup`, and the transaction page is visible. The third back press finds `popupView` null, so `canNavigateBack` is false, the event goes to `super`, and the host gets it exactly as it does now. With no window ever opened, every back press takes that last path unchanged.

One edge case is a window that closes itself between the down and the up event. At the up event `canNavigateBack` is false and the event goes to `super`. The host never saw the down event, so it is most likely not tracking the press and will not fire its back handling. That is a lost press, not a double action, which is acceptable. Another case is a press that becomes canceled, for example by a gesture: the event is consumed and nothing happens. Since everything runs on the main thread from key dispatch, `popupView` cannot change under the check. Hosts calling `navigateBack` directly must call it on the main thread as well, and I say so implicitly by tying it to the view.

`closePopup` also needs a small change. When the focused popup is removed, focus can move elsewhere in the host. The next back press would then no longer pass through this view, and the new handling would only work once per window. After clearing `popupView`, I have the view call `requestFocus()` so that key events keep arriving at the transaction pages. `openPopup` calls `closePopup` before creating a new window, where this refocus is harmless. The method comment gets one more clause describing this. The class comment also gains a sentence on how the back key treats windows and that it never moves the transaction pages back.

Nothing existing changes signature. `handlePageStarted`, `openPopup`, `closePopup`, the public fields and the constructor keep their shapes. The chrome clients and the transaction view compile as they are. The only new import is `android.view.KeyEvent`.

A test should pin down several things. `navigateBack` returns false and leaves the view alone when `popupView` is null. With a popup that has history, it returns true, the popup stays, and it goes one step back. With a popup without history, it returns true and `popupView` becomes null. On the key side, a back down and up pair with a window open is consumed and steps the window. The same pair without a window reaches `super`. A canceled up event with a window open does nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 /**
  * Web view of the transaction pages. The pages report to the SDK through the JavaScript interface
  * {@value #JS_BRIDGE_NAME} ({@link JsBridge}); windows they open are shown over it ({@link #popupView}).
+ * The back key steps back through the history of such a window and then closes it; with no window open
+ * the back key is left to the host, so that it never moves the transaction pages back.
  */
 @SuppressLint("ViewConstructor")
 public final class APWebView extends WebView {
@@ -53,10 +56,51 @@
     }
 
     /**
+     * Lets the back key navigate the window opened by the page before it reaches the host
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canNavigateBack(this)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Marks the web view as loading a page
      */
     public static void handlePageStarted(APWebView webView, APTransactionCallback callback) {
         webView.loading.set(true);
+    }
+
+    /**
+     * Tells whether a back press is taken by the window opened by the page
+     */
+    public static boolean canNavigateBack(APWebView webView) {
+        return webView.popupView != null;
+    }
+
+    /**
+     * Moves the window opened by the page one page back, or closes it when it has no history left.
+     * Hosts that handle the back press themselves call it first and fall back to their own handling
+     * when it returns false.
+     *
+     * @return true if the back press was taken by the window
+     */
+    public static boolean navigateBack(APWebView webView) {
+        WebView popup = webView.popupView;
+        if (popup == null) {
+            return false;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(webView);
+        }
+        return true;
     }
 
     /**
@@ -80,13 +124,15 @@
     }
 
     /**
-     * Removes the window opened by the page
+     * Removes the window opened by the page and gives the focus back to the transaction pages, so that
+     * the back key keeps reaching them
      */
     public static void closePopup(APWebView webView) {
         if (webView.popupView != null) {
             webView.removeView(webView.popupView);
             webView.popupView.destroy();
             webView.popupView = null;
+            webView.requestFocus();
         }
     }
 }
